A team row in the match setup menu shows the label and the chosen option as one line of text that starts at x = 59. When that text is wider than the 117 pixels left to the right edge, it is simply left-aligned and everything past the edge is lost. Long team names therefore cannot be read in full, even on the highlighted row the player is changing. A highlighted row whose text does not fit should scroll so the whole text can be read. Rows that fit, and rows that are not highlighted, should look as they do today.

Today the text of a row is built as the label, a space, and the option at `selectedIndex`. It is measured with `BitmapFont.measureWidth(text, 0)` and placed in one of two ways. If 59 plus that width is more than 176, it is drawn left-aligned at x = 59. Otherwise it is centred in the 117-pixel span that starts there. The first case is the weak spot. The row has no third option, so anything past the right edge of the screen is never seen. For the team rows this is the normal case rather than a corner case, because the option strings are catalogue logo names placed after a label such as the home or away team caption.

The user needs the full text while deciding, and that is on the highlighted row. That row is the one the player is stepping through with actions 3 and 4. So I want only selected rows that are too wide to move. Everything else keeps the present look: fitting text stays centred, and an overflowing unselected row still shows its start at x = 59. That keeps the change narrow and avoids a screen full of moving text.

The smooth way to scroll would be to shift the draw position left pixel by pixel and narrow the clip to the text span, so the text never slides over the left arrow at x = 49. I do not trust that here. `BitmapFont` draws glyphs from an image, and fonts of that kind commonly set their own clip for each glyph. That would silently throw away a narrower clip set by the row, and that still has to be checked. Stepping whole characters avoids the question. The row always draws from x = 59, exactly as the overflow case does now. The only difference is that the string starts further into the text. Nothing ever reaches left of x = 59, and the right side is cut at the screen edge exactly as it is today.

To scroll continuously and not stop at the last character, the scrolling row draws from the looped string: the text, a short gap of three spaces, and the text again. After the pass has dropped as many characters as the text plus the gap holds, the visible string is the text itself once more. So the loop closes without a jump. Each pass begins with a pause in which the whole text rests at its start. That gives the player time to read the beginning, and the same pause comes back every time the loop closes.

Timing comes from `System.currentTimeMillis()` and not from counting draws. The menu is probably repainted continuously, since drawing a row already resets and redraws the `DialogRenderer` scene, but the frame rate is not something this class controls. A clock makes the speed the same on any device. I use a pause of 1000 ms and one character every 250 ms. That is slow enough for a bitmap font on a 176-pixel screen and fast enough that a long name passes in a few seconds. These values go into named constants next to `TEXT_LEFT` (59) and `TEXT_SPAN` (117). The centring arithmetic and the new code then use the same numbers and cannot drift apart.

The state is small: the text the current pass belongs to, and the time that pass began. A null text means no pass is running. When the row asks for its scrolled string and the text differs from the stored one, a new pass starts at that moment. This matters because `selectedIndex` changes in several ways. `onKey` changes it, including the extra step that skips the peer's index. `selectIndex` changes it. It is also a public field that other code may write directly. Comparing the text catches all of these without hooking each one, and the new team name always starts at its first character after the pause.

There are two more resets. `setSelected` stops the pass when the highlight is gained or lost, so moving back onto a row starts it from the beginning and never from the middle of the text. Drawing a row that fits, or an unselected row that overflows, also stops the pass. That way a stale start time is never reused when the row later becomes scrollable again.

The arithmetic needs care with bounds. Let `steps` be the text length plus the gap length, and let one cycle be the pause plus `steps` times the step time. The elapsed time is reduced modulo the cycle. Inside the pause the full text is returned. After the pause the number of dropped characters is (elapsed minus pause) divided by the step time. That quotient is strictly below `steps`, so the largest start index is text length plus gap length minus one. That is always inside the looped string, which has twice the text length plus the gap. If the clock ever reads earlier than the stored start, the elapsed time would be negative and the modulo would stay negative. In that case I restart the pass at the current time.

Here is a concrete example. Say the label and team name together are 20 characters and measure 140 pixels. Today 59 + 140 = 199 is more than 176, so the text is drawn at 59 and its last pixels past 176 never appear, selected or not. With the new lines, an unselected row still draws the full string at 59. A selected row does the same during its first second. At 1600 ms, (1600 − 1000) / 250 = 2, so the row draws the looped string from its third character at x = 59, and two more characters come into view at the right. With 20 characters and a gap of 3, `steps` is 23 and one cycle lasts 1000 + 23 × 250 = 6750 ms. At 6749 ms the start index is 22, so the row shows one space followed by the text. At 6750 ms it is back to the plain text and pausing.

For a text that fits, say 57 pixels wide, nothing changes: 59 + (117 − 57) / 2 = 89, as the comment already says. The width is now measured once and reused rather than measured twice, and that gives the same value.

The left and right arrows are drawn after the text, as before, so they still sit over the row whatever part of the string is showing. The option image for `imageMode` 1 is drawn after that and is not affected. `onKey`, the peer check, `selectIndex` and `getHeight` keep their results, so the way the team screen sets up its rows, and the index values it reads back, stay exactly as they are.

The header comment and the comment above the alignment test need updating to mention the scrolling. The text-start comment also moves to the named constants.

A test should pin down the string returned for a selected overflowing row at chosen times. At the start and during the pause it is the unchanged text. Just after the pause one character is dropped. At the last step it is the gap's final space followed by the text. One full cycle after the start it is the text again. A second check should confirm that changing `selectedIndex` or toggling `setSelected` restarts the pause. Fitting and unselected rows should keep their current x positions.

@@ -4,7 +4,8 @@
  * wraparound. A step skips the index currently chosen by the other option row in slot 0 or 1 of
  * the owning menu, so the two rows cannot settle on the same value. drawItem draws the row and its
  * arrows, and when arrowState is 1 or 2 it also feeds the selection into the shared DialogRenderer
- * scene and redraws it.
+ * scene and redraws it. When the row text is too wide for the space right of the left arrow and
+ * the row is selected, the text scrolls one character at a time so the whole of it can be read.
  */
 import java.util.Vector;
 
@@ -24,6 +25,20 @@
     public boolean selected = false;
     private ItemMenu owner;
 
+    // Left edge of the row text, and the width of the span from there to the right screen edge.
+    private static final int TEXT_LEFT = 59;
+    private static final int TEXT_SPAN = 117;
+    // A selected row whose text does not fit rests for SCROLL_PAUSE milliseconds at the start of
+    // every pass, then drops one leading character every SCROLL_STEP milliseconds. SCROLL_GAP
+    // separates the end of the text from its repeat.
+    private static final long SCROLL_PAUSE = 1000;
+    private static final long SCROLL_STEP = 250;
+    private static final String SCROLL_GAP = "   ";
+    // The text the running scroll pass belongs to, and the time that pass started. A null text
+    // means no pass is running.
+    private String scrollText = null;
+    private long scrollStart = 0;
+
     public final void drawHighlighted(Graphics g, int y)
     {
     }
@@ -35,7 +50,19 @@
 
     public final void setSelected(boolean e)
     {
+		if (e != selected)
+		{
+			// Gaining or losing the highlight starts the text over from its first character.
+			stopScroll();
+		}
 		selected = e;
+    }
+
+    // Ends any running scroll pass, so the next one starts at the first character after the
+    // pause.
+    private void stopScroll()
+    {
+		scrollText = null;
     }
 
     public final boolean isSelected()
@@ -142,17 +169,28 @@
 			g.drawImage(GameImages.menuUnselectedImage, GameImages.menuSelectedImage.getWidth() - GameImages.menuUnselectedImage.getWidth(), startY, 0);
 		}
 		String text = label + " " + options.elementAt(selectedIndex);
-
-		// The text starts at x = 59. When it is wider than the 117 pixels to the right edge it is
-		// left-aligned there, otherwise it is centred in that span. A 57-pixel text starts at 59 +
-		// 30 = 89.
-		if (59 + (BitmapFont.measureWidth(text, 0)) > 176)
-		{
-			BitmapFont.drawText(text, g, 59, 2 + startY, 0);
+		int textWidth = BitmapFont.measureWidth(text, 0);
+
+		// The text starts at x = TEXT_LEFT. When it is wider than the TEXT_SPAN pixels to the
+		// right edge it is left-aligned there, otherwise it is centred in that span. A 57-pixel
+		// text starts at 59 + 30 = 89. Text that is too wide scrolls while the row is selected,
+		// so the part past the right edge can be read; an unselected row shows its start.
+		if (TEXT_LEFT + textWidth > 176)
+		{
+			if (selected)
+			{
+				BitmapFont.drawText(scrollingText(text, System.currentTimeMillis()), g, TEXT_LEFT, 2 + startY, 0);
+			}
+			else
+			{
+				stopScroll();
+				BitmapFont.drawText(text, g, TEXT_LEFT, 2 + startY, 0);
+			}
 		}
 		else
 		{
-			BitmapFont.drawText(text, g, 59 + (117 - BitmapFont.measureWidth(text, 0)) / 2, 2 + startY, 0);
+			stopScroll();
+			BitmapFont.drawText(text, g, TEXT_LEFT + (TEXT_SPAN - textWidth) / 2, 2 + startY, 0);
 		}
 
 		if ((arrowState >= 1) && (arrowState <= 2))
@@ -213,6 +251,37 @@
 		}
     }
 
+    // Returns the part of text a scrolling row shows at time now. A new text starts a new pass.
+    // Each pass shows the whole text for SCROLL_PAUSE milliseconds, then drops one leading
+    // character every SCROLL_STEP milliseconds, with the text repeated after SCROLL_GAP so the
+    // row never runs empty. When the repeat reaches the left edge the row looks as it did at the
+    // start, and the pass begins again.
+    private String scrollingText(String text, long now)
+    {
+		if (!text.equals(scrollText))
+		{
+			scrollText = text;
+			scrollStart = now;
+		}
+		int steps = text.length() + SCROLL_GAP.length();
+		long cycle = SCROLL_PAUSE + steps * SCROLL_STEP;
+		long elapsed = now - scrollStart;
+		if (elapsed < 0)
+		{
+			// The clock went back; begin the pass again.
+			scrollStart = now;
+			elapsed = 0;
+		}
+		elapsed %= cycle;
+		if (elapsed < SCROLL_PAUSE)
+		{
+			return text;
+		}
+		// Below steps, so the start always lies inside the looped text.
+		int first = (int)((elapsed - SCROLL_PAUSE) / SCROLL_STEP);
+		return (text + SCROLL_GAP + text).substring(first);
+    }
+
     public final int getHeight()
     {
 		return GameImages.menuSelectedImage.getHeight() + 5;
